The item name in a cashier consume row keeps a stray separator when one of its parts is missing. A project with an empty clock name reads " · 足疗", and a fixed or self-chosen package with no item name ends in a dangling " · ". The status labels already leave out empty parts, so the name looks broken beside them. The name should show only the parts that exist, with a separator only between two real parts. Names that have both parts, and the status and technician labels, should read exactly as they do today.

The problem is in how `itemName` is built. The template picks a prefix by item type, and in three of the four branches the prefix already carries its separator: `"${clockName} · "` for a project, `"固定" + " · "` for a fixed package and `"自选 · "` for a self-chosen one. The template then appends `d.itemName ?: ""`. Nothing checks whether the text on either side of the separator is empty, so the separator appears even when there is nothing to separate. The comment above the property even describes this result for a project whose `clockName` is empty.

Two inputs show it. A project with an empty `clockName` and the name 足疗 gives " · 足疗" today, and it should give "足疗". A fixed package whose `itemName` is null gives "固定 · " today, and it should give "固定". If a project lacks both parts, the whole label is a bare " · ", which tells the cashier nothing; an empty string is the honest result there. The ordinary case of clock type 2 with the name 足疗 gives "点钟 · 足疗" before and after.

The status labels already follow the right rule. They collect their parts in a list, filter with `isNotEmpty()` and join with " · ". So I want `itemName` to choose a bare prefix without a separator and then pass the prefix and the name through that same filter and join. The order of the type checks stays as it is: project first, then fixed package, then self-chosen package, then an empty prefix for everything else. An item in that last group still shows only its own name, because the empty prefix is dropped.

A narrower fix would test `clockName` for emptiness inside the project branch. That cures the leading separator, but it leaves the trailing one for all three prefixed types when the name is missing, so a second check would be needed. Trimming separator characters from the finished string is also possible, but it could eat characters that really belong to an item name. Deciding which parts exist before joining them avoids both problems.

The filter and join expression is already written out in both status properties and in `techInfo`, and `itemName` would add one more copy. A label that skipped this rule is exactly how the defect arises, so I put the rule into one small private function, `joinParts`, and let all of these labels call it. For the status and technician labels this is the same filter with the same separator on the same list, so their text does not change. The colours passed to `ConsumeItemStatusInfo` stay as they are too.

I keep `isNotEmpty()` rather than moving to `isNotBlank()`. A blank check would also drop parts that consist only of spaces, and that would change the status labels, which should keep reading as they do now. A name made of spaces therefore still counts as a part. `joinParts` reads no property of the object, so calling it while the properties are still being initialised is safe. The constructor also keeps its three parameters, so the cashier detail code that builds these objects from a record, the message holder and the hand-plate flag is unaffected.

The comment on `itemName` has to change with the behaviour, because its sentence about a project getting only the separator as a prefix becomes false. It should say instead that a missing clock name leaves the item name alone and a missing item name leaves the prefix alone. Any code that splits `itemName` on the separator would notice the difference, but that is unlikely for a display label and still worth a quick check.

A test should pin down the project with an empty clock name, each of the three prefixed types with a null name, the project with neither part, and an item without a prefix. It should also keep "点钟 · 足疗" as the complete case. For the shared function, one status label with an empty part in the middle is enough to show that the separator appears once between its neighbours.

@@ -104,15 +104,29 @@
         ""
     }
     /**
+     * Joins the parts of one label with " · ". Empty parts are dropped first, so a missing part
+     * leaves no separator behind.
+     */
+    private fun joinParts(parts: List<String>): String =
+        parts.filter { it.isNotEmpty() }.joinToString(" · ")
+
+    /**
      * The prefix follows the same type order as itemTypeName; for example, clock type 2 with name
-     * 足疗 gives 点钟 · 足疗, and a project whose clockName is empty gets only the separator as a
-     * prefix.
-     */
-    val itemName = "${
-        if (d.xIsXiangMu) "${clockName} · " else if (d.xIsTaoCanGuDing) {
-            "固定" + " · "
-        } else if (d.xIsTaoCanZiXuan) "自选 · " else ""
-    }${d.itemName ?: ""}"
+     * 足疗 gives 点钟 · 足疗. A project whose clockName is empty shows the item name alone, and an
+     * item without a name shows the prefix alone.
+     */
+    val itemName = run {
+        val prefix = if (d.xIsXiangMu) {
+            clockName
+        } else if (d.xIsTaoCanGuDing) {
+            "固定"
+        } else if (d.xIsTaoCanZiXuan) {
+            "自选"
+        } else {
+            ""
+        }
+        joinParts(listOf(prefix, d.itemName ?: ""))
+    }
 
     // 4、状态标识     订单状态（结账、赠送、退单）
     val statusMark = if (d.isCancel) {
@@ -139,11 +153,11 @@
             list.clear()
             list.add("已退单")
         }
-        ConsumeItemStatusInfo( list.filter { it.isNotEmpty() }.joinToString(" · "), d.xClockStateFtColor)
+        ConsumeItemStatusInfo(joinParts(list), d.xClockStateFtColor)
     } else if (d.xIsShangPin) {
         var list = mutableListOf<String>()
         list.add(d.xShangPinTime)
-        ConsumeItemStatusInfo( list.filter { it.isNotEmpty() }.joinToString(" · "), d.xShangPinTimeFtColor)
+        ConsumeItemStatusInfo(joinParts(list), d.xShangPinTimeFtColor)
     } else {
         null
     }
@@ -163,11 +177,11 @@
         } else {
             list.add(d.xClockTime)
         }
-        ConsumeItemStatusInfo( list.filter { it.isNotEmpty() }.joinToString(" · "), d.xClockStateFtColor)
+        ConsumeItemStatusInfo(joinParts(list), d.xClockStateFtColor)
     } else if (d.xIsShangPin) {
         var list = mutableListOf<String>()
         list.add(d.xShangPinTime)
-        ConsumeItemStatusInfo( list.filter { it.isNotEmpty() }.joinToString(" · "), d.xShangPinTimeFtColor)
+        ConsumeItemStatusInfo(joinParts(list), d.xShangPinTimeFtColor)
     } else {
         null
     }
@@ -187,7 +201,7 @@
     } else {
         var list = mutableListOf<String>()
         list.add(strCodeWithName(d.techCode, d.techName))
-        list.filter { it.isNotEmpty() }.joinToString(" · ")
+        joinParts(list)
     }
     // 9、销售信息
     val saler = strCodeWithName(d.salesCode, d.salesName)
